Simplify `invoke` in the entry screen content so the path that draws is easy to follow. Today almost every stored callback is copied into a local that shadows the field of the same name. The one that is not copied needs a comment to explain the exception, and the skip case sits at the very bottom in an `else`. The body should say each thing once, with the skip case settled before any drawing. Behaviour must stay exactly as it is: the same casts and null check, the same `topicList` arguments, the same tracing and the same return value.

The job of `invoke` is small: cast three arguments, check the route for null, ask the composer whether to execute, and either hand the stored values to `TopicUiKt.topicList` or skip to the group end. The present body makes that look bigger than it is. Eight locals, from `onCancel` down to `onUpdate`, each copy a field of the same name, and each is used exactly once, as an argument in the call just below.

Those copies are the main problem, because they shadow the fields. In the `topicList` call, `onUpdate` means a local while `onClose` means the field, although the two look alike. The existing comment has to point this out, which shows that the code does not explain itself. The locals are also declared in reverse of the argument order, so checking that nothing is swapped means reading one list upwards and the other across. With several values of type `Function0` among them, the compiler would not catch a mix-up.

I want to use the fields directly in the call. The names in the argument list can stay exactly as they are; once the locals are gone, each name resolves to the field it was copied from. The alternative of adding a ninth local for `onClose` would make the treatment uniform, but it would grow the duplication instead of removing it. Nothing between the copies and the call could make a copy useful as a snapshot: the reads and the call follow each other with no other call in between. So the values that reach `topicList` are the same.

The second awkward point is the nesting. The whole drawing path is inside the `if`, and the short skip path waits in an `else` after the second tracing check. I would rather test the negated result of `shouldExecute`, call `skipToGroupEnd`, and return `Unit.INSTANCE` there. The drawing path then reads straight down at one level: tracing start, the call, tracing end. I considered moving the drawing into a helper method instead, but with the locals gone only one call and two tracing checks remain, and a helper would just add a jump. Merging the two tracing checks into one stored boolean is tempting too, but the second check is made after `topicList` has run, and its answer could differ by then, so both stay.

I also prefer `flags` to `intValue` for the third argument. The current name only repeats the type, whereas the header comment already speaks of flag bits. Since the call ends in a constant 0 that the present comment also calls flags, that comment should say plainly that the incoming value is not passed on. The header comment needs a matching touch so that it describes the skip first and the forwarding second.

Take a third argument of 16. Under the present lines, `(16 & 17) != 16` is false and `16 & 1` is 0, so the composer receives `shouldExecute(false, 0)`. If it answers false, the `else` calls `skipToGroupEnd` and the method returns `Unit.INSTANCE`. Under the new lines the composer receives the same pair, and on false the same skip and the same return happen, only earlier in the text. With 17 the pair is true and 1 both before and after; if the composer answers true, `topicList` gets the nine stored values, then null, the composer and 0.

The failure order matters as well. The casts of the route, the composer and the integer come first, and `entryRoute.getClass()` throws only after all three succeed. I leave those statements in their present order, so a null route still ends in a `NullPointerException` before the composer is asked anything. `InsightScreen` builds this class through its constructor, and nothing in this work touches that signature.

A test should use a distinct object for each stored value and pin that every one arrives in its own position, since a swap is the realistic mistake here. It should also pin that a false answer from `shouldExecute` gives exactly one `skipToGroupEnd`, no `topicList` call and no tracing, and that a true answer never skips. How easily `topicList` and `ComposerTracing` can be observed in a test still has to be checked, because both are called statically.

@@ -1,8 +1,8 @@
 /*
  * Draws the screen content for an EntryRoute destination. invoke receives the route, the Composer
- * and the flag bits. Unless skipping is allowed, it forwards the nine stored callbacks, content
- * and modifier to TopicUiKt.topicList. The route is only null-checked; nothing else reads it.
- * Tracing start and end wrap the call only while a trace is in progress.
+ * and the flag bits. When shouldExecute returns false, it skips to the group end and returns.
+ * Otherwise it passes the nine stored fields to TopicUiKt.topicList. The route is only null-checked;
+ * nothing else reads it. Tracing start and end wrap the call only while a trace is in progress.
  */
 package unnamed;
 
@@ -39,31 +39,23 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         final EntryRoute entryRoute = (EntryRoute) p1;
         final Composer composer = (Composer) p2;
-        final int intValue = (Integer) p3;
+        final int flags = (Integer) p3;
         // Throws NullPointerException when the route is null; otherwise the route has no effect.
         entryRoute.getClass();
         // The first argument is false only when bit 4 is set and bit 0 is clear. For example, 16
         // gives false, while 17 and 0 give true. A false value leads to skipToGroupEnd.
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart();
-            }
-            final Function0 onCancel = this.onCancel;
-            final Function1 onSelect = this.onSelect;
-            final Function0 onRefresh = this.onRefresh;
-            final Function0 onOpen = this.onOpen;
-            final Function2 content = this.content;
-            final ItemHandler modifier = this.modifier;
-            final Function0 onSave = this.onSave;
-            final Function1 onUpdate = this.onUpdate;
-            // The arguments go out in constructor order, followed by null and flags 0. onClose is
-            // read from the field directly rather than from a local copy.
-            TopicUiKt.topicList(onClose, onUpdate, onSave, modifier, content, onOpen, onRefresh, onSelect, onCancel, null, composer, 0);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
+        if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart();
+        }
+        // The arguments go out in constructor order, followed by null, the composer and a constant 0
+        // for the flags of topicList. The incoming flags are not passed on.
+        TopicUiKt.topicList(onClose, onUpdate, onSave, modifier, content, onOpen, onRefresh, onSelect, onCancel, null, composer, 0);
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
